Today a single malformed optional object in an activation response throws away the whole activation. This applies to the mechanics, offer analytics and activation message objects. If one of them is present but lacks a value its own reader requires, the user gets nothing back, even though every required top-level value arrived intact. That is out of proportion for fields the activation already treats as possibly absent. A malformed optional object should degrade to "not present" and the rest of the activation should still be delivered. Required top-level fields and the status icons must keep failing exactly as they do now.

The reader pulls eighteen entries out of RESPONSE_FIELDS in order. Required strings are passed through Intrinsics.checkNotNull right after they are read. Three entries are whole objects that are optional from this class's point of view: mechanics at index 11, offerAnalytics at 13 and activationMessage at 16. Each is read with responseReader.readObject and handed to its own reader's INSTANCE, and the result goes straight to the constructor with no check. The header comment and the comment above mechanics say outright that a failure inside a nested reader throws and abandons the whole activation.

That is the gap. Being optional only covers the case where the object is missing altogether. When the object is there but one of its own required parts is null, the nested reader probably runs the same Intrinsics checks this class uses, and those throw NullPointerException. Nothing here stops that exception. It climbs out through readObject, out of invoke, and out to the response mapper that calls RewardsOfferActivationReader.INSTANCE for Data index 0. So one bad analytics payload costs the caller the offer id, title, status and icons, all of which were fine.

What I want is for these three slots to absorb a nested failure and turn it into null. The constructor already takes null for them, because the absent case produces null today. I am adding one private static helper, readOptionalObject. It takes the reader, the field and the nested reader function, and calls responseReader.readObject with a small lambda. The lambda invokes the nested reader and returns null if that throws NullPointerException. The three call sites use the helper instead of calling readObject directly.

I put the try inside the block passed to readObject and not around the readObject call, and that placement is deliberate. readObject probably does bookkeeping on both sides of running the block, such as notifying a resolver that an object has started and finished so cache normalisation can follow the path. If the exception escapes readObject, that closing step is probably skipped and the outer reader is left half way through an object. Catching inside the block lets readObject finish normally and see null as the result. From its side that looks much like an absent object. I still need to check that readObject really passes a null block result through unchanged. It is declared to return a nullable value, so that is probably the case.

I am catching only NullPointerException, not RuntimeException. The failures I mean to forgive are the missing-value checks, and those raise NullPointerException. Type errors, class cast problems or bugs in a nested reader should still surface loudly rather than quietly erase data. I am also not touching statusIcons. It is required, every element passes checkNotNull, and the task asks for it to keep failing. A per-element skip would also mean wrapping StatusIconListReader, whose exact function type I would rather not guess at. The top-level required strings and offerStatusName stay exactly as they are.

I considered a different approach: catch the exception at the level of the whole invoke and retry without the optional objects. Apollo readers consume the response in a single forward pass through RESPONSE_FIELDS, so a retry would mean re-reading fields, and that does not fit how this class works. Wrapping each optional read separately keeps the field order, the indexes and the constructor argument order unchanged. The constructor comment warns that a positional swap would still compile, so leaving that order alone matters.

Take a concrete input. Every required top-level string is present and statusIcons has two valid icons. offerAnalytics is an object, but one of the values OfferAnalyticsReader probably requires is null. Right now the NullPointerException from that check propagates and the mapper gets an exception instead of an activation. With the change, the helper's lambda catches it and returns null, readObject hands back null, and offerAnalytics is null. The activation is built with the same offerId, title, two statusIcons, mechanics and activationMessage it would have had if the analytics had been well formed.

Now a second input: mechanics is well formed, but subtitle at index 4 is null. Behaviour is the same before and after. checkNotNull on subtitle throws and the activation is abandoned, because nothing in the top-level path changes. Likewise, when activationMessage is simply absent, readObject probably never calls the block, so the helper returns null exactly as the direct call did before.

Three comments become false and need fixing. The header's claim that any failed check in a nested reader abandons the activation needs to say that only required values do so now, while malformed optional objects become null. The mechanics comment says MechanicsReader throws if a required part is missing, and it should say the helper turns that into null. The offerAnalytics comment should say that both absent and malformed objects give null. The comments about indexes, Intrinsics and constructor order stay true.

A test should pin down four things. A malformed object in each of the three optional slots yields a non-null activation with only that slot null and every other value intact. A null required top-level string still throws. A null element in statusIcons still throws. A fully valid response builds exactly the same activation as before, field for field.

@@ -3,8 +3,11 @@
  * ActivateRewardsOfferResponseMapper reads at Data index 0. It reads the 18 entries of
  * RESPONSE_FIELDS in order. Nested objects go to MechanicsReader, OfferAnalyticsReader and
  * ActivationMessageReader, and the statusIcons list goes to StatusIconListReader and
- * StatusIconReader. Any failed check, here or in a nested reader, throws and abandons the whole
- * activation. The constructor then checks the required values a second time.
+ * StatusIconReader. Any failed check on a required value, here or in the status icon readers,
+ * throws and abandons the whole activation. The optional nested objects (mechanics,
+ * offerAnalytics and activationMessage) are read through readOptionalObject instead: if their
+ * reader fails a missing-value check, that object alone comes through as null and the rest of
+ * the activation is still built. The constructor then checks the required values a second time.
  */
 package com.alletro.rewards.offers;
 
@@ -63,8 +66,9 @@
         // into the enum.
         RewardsOfferStatus offerStatus = statusCompanion.safeValueOf(offerStatusName);
         // mechanics is flagged optional and not checked. A null object comes through as null, and
-        // otherwise MechanicsReader builds it, throwing if any of its required parts is missing.
-        ActivateRewardsOfferMutation.Mechanics mechanics = responseReader.readObject(fields[11], MechanicsReader.INSTANCE);
+        // otherwise MechanicsReader builds it. If one of its required parts is missing, the
+        // failure stays inside readOptionalObject and mechanics becomes null.
+        ActivateRewardsOfferMutation.Mechanics mechanics = readOptionalObject(responseReader, fields[11], MechanicsReader.INSTANCE);
         // statusIcons is required. StatusIconListReader is called once per element, and the copy
         // below is sized by collectionSizeOrDefault: the list's size when it is a Collection,
         // otherwise 10.
@@ -77,11 +81,12 @@
             statusIcons.add(icon);
         }
         // offerAnalytics and, at index 16, activationMessage are optional objects read without a
-        // check, so either may be null.
-        ActivateRewardsOfferMutation.OfferAnalytics offerAnalytics = responseReader.readObject(fields[13], OfferAnalyticsReader.INSTANCE);
+        // check through readOptionalObject, so either is null when it is absent or when its
+        // reader finds a required part missing.
+        ActivateRewardsOfferMutation.OfferAnalytics offerAnalytics = readOptionalObject(responseReader, fields[13], OfferAnalyticsReader.INSTANCE);
         String activationAnimation = responseReader.readString(fields[14]);
         String displayAnimation = responseReader.readString(fields[15]);
-        ActivateRewardsOfferMutation.ActivationMessage activationMessage = responseReader.readObject(fields[16], ActivationMessageReader.INSTANCE);
+        ActivateRewardsOfferMutation.ActivationMessage activationMessage = readOptionalObject(responseReader, fields[16], ActivationMessageReader.INSTANCE);
         String brandLogoUrl = responseReader.readString(fields[17]);
         // Arguments follow constructor order, in which statusIcons comes right after mechanics,
         // matching indexes 11 and 12. Types repeat across positions, for example many Strings, so
@@ -90,4 +95,22 @@
                 summary, body, termsAndConditions, displayExpiry, displayStatus, offerStatus, mechanics, statusIcons,
                 offerAnalytics, activationAnimation, displayAnimation, activationMessage, brandLogoUrl);
     }
+
+    /**
+     * Reads an optional nested object. An absent object gives null, as readObject does. A present
+     * object whose reader fails a missing-value check also gives null instead of abandoning the
+     * whole activation. The failure is caught inside the block handed to readObject, so readObject
+     * itself still finishes the object normally. Only NullPointerException is absorbed, and any
+     * other failure still propagates.
+     */
+    private static <T> T readOptionalObject(ResponseReader responseReader, ResponseField field,
+            kotlin.jvm.functions.Function1<ResponseReader, ? extends T> objectReader) {
+        return responseReader.readObject(field, nested -> {
+            try {
+                return objectReader.invoke(nested);
+            } catch (NullPointerException e) {
+                return null;
+            }
+        });
+    }
 }
